The calendar exception collection does not keep its own rules on every path. Inserting at a position skips the null and duplicate checks and never links the exception to the calendar. Removing an exception this calendar does not hold still wipes that exception's calendar link. Removing by index scans for the bounds twice, and clearing rescans after every single removal. All ways of adding and removing should behave alike: reject null, ignore exceptions already held, link what goes in, and unlink only what really comes out, with the bounds still correct afterwards.

The collection has two jobs besides holding the list. It keeps each held exception pointing at the owning calendar through setParentCalendar, and it caches minStart and maxEnd, which updateBounds recomputes with a full scan. Only add(CalendarException) does both jobs properly. It rejects null with ArgumentNullException, returns false for an item that containsItem already finds, appends the item, links it, and recomputes the bounds.

The indexed add(int, CalendarException) does only part of this, and its own comment admits it. It calls insertItem and updateBounds, with no null check, no duplicate check and no link. Take a list holding exception A. Calling add(0, A) today inserts A a second time, so the list reads A, A. A later remove(A) runs removeItem, which takes one copy out, and clears A's parent link. One copy of A is then still in the list while A no longer names the calendar, and the cached bounds still count A. The indexed path also matters because list helpers built on an abstract list base probably route through add(int, ...). An item added that way then ends up in the collection without a link to the calendar.

A null item is worse on that path. insertItem(index, null) probably stores the null, and then updateBounds calls ex.getStart() on it and throws a NullPointerException. By then the list already holds the null, and every later bounds scan fails the same way.

remove(Object) has the opposite problem. It casts, calls setParentCalendar(null), and only then asks removeItem whether the exception was there at all. Suppose exception B belongs to another calendar's collection and someone passes it to this collection's remove. Today the call returns false but B has already lost its link, while it still sits in the other calendar's list. The comment there describes this order, but the order is the fault.

remove(int) gets the item, calls remove(cde), and then calls updateBounds again. When the removal succeeds, remove(Object) has already recomputed the bounds, so every indexed removal scans twice. clear() calls remove(get(0)) until the list is empty. Each step unlinks the head and rescans the rest, so clearing n exceptions runs n scans whose results are all thrown away except the last.

My fix is to give both add paths one shared check. A small private helper throws the same ArgumentNullException as today on null and otherwise returns containsItem(item). add(item) returns false when the helper reports the item as held. add(int, item) simply returns, because its signature is void and silently ignoring matches what the other path does with a duplicate. After insertItem succeeds, the indexed path links the item and recomputes the bounds, so it mirrors add(item) step for step. Linking after the insertion means that if insertItem throws for a bad index, the item keeps whatever link it had before.

I considered throwing on a duplicate insert instead of ignoring it. That would make the two add paths disagree about what a duplicate means, and the boolean from add(item) already sets the rule that a duplicate is a quiet no-op. I also considered leaving duplicates allowed and only adding the link. But the duplicate is exactly what lets remove(Object) unlink an exception that is still held, so forbidding it is part of the fix. The null check is not new behaviour. It is the check add(item) already makes, moved to where both paths use it.

For remove(Object) I swap the order. removeItem runs first, and only when it returns true does the exception lose its link and the bounds get recomputed. The cast and its ClassCastException for other non-null types stay as they are, and so does the IllegalArgumentException for null. The only visible difference is that a false return now really leaves the argument alone. remove(int) drops its extra updateBounds and relies on remove(Object). Since both add paths now refuse duplicates, the first equal occurrence that removeItem takes is the element at that index. The returned element is the same as today.

For clear() I keep the head-first loop, but it now works on the list directly. It unlinks the head, calls removeItem on it, and recomputes the bounds once after the loop. Removing the head with removeItem is safe because the first occurrence equal to the head is the head itself. If the list is empty, clear returns at once. That matters because the bounds stay null until the first add or remove that changes the list. An unconditional updateBounds would turn null into MAX_VALUE and MIN_VALUE on a never-used collection, which today's clear does not do. With three exceptions, clear today runs three scans, over two, one and zero remaining items. With the change it runs one scan over an empty list. Both give minStart MAX_VALUE and maxEnd MIN_VALUE, and all three exceptions end up unlinked either way.

The bound values themselves do not change anywhere. updateBounds is untouched. It still starts from copies of MAX_VALUE and MIN_VALUE and skips starts and ends equal to MIN_VALUE. What changes is which calls reach it. A duplicate indexed insert no longer recomputes, just as a duplicate add(item) never did, and the field comment has to say "the first add or remove that changes the list" to stay true. The class header comment also has to be rewritten, since it should describe the shared rules and the single recomputation in clear. The comments in add(int, ...), clear and remove(Object) currently describe the old behaviour and have to be replaced as well.

Callers get the collection through Calendar.getExceptions(), and none of the public signatures change. Code that passed non-null, distinct exceptions to the indexed add keeps working, and those exceptions are now linked. The one behaviour that deliberately disappears is inserting the same exception twice.

A test should check several things. add(0, x) on a new exception links x to the calendar and updates the bounds. add(0, x) for an x already held leaves the size unchanged. add(0, null) throws ArgumentNullException and leaves the size unchanged. Removing an exception held by a different calendar returns false and leaves that exception's parent link alone. remove(int) returns the element at the index and leaves correct bounds. clear on a filled collection unlinks every exception and leaves the bounds at MAX_VALUE and MIN_VALUE. clear on a fresh collection leaves both getters returning null.

One edge stays as it is. If removeItem ever failed to find the head, clear would loop forever, exactly as the current remove(get(0)) loop would. An exception moving between calendars is also out of scope. Adding it here relinks it without removing it from its old collection, and the old collection's own remove would then unlink it. I leave both alone because they have nothing to do with keeping the two add paths and the removal paths consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the exceptions of one calendar, links each added exception to that calendar, and caches
- * the earliest start and latest end across them. Each add and remove here that changes the list
- * recomputes both bounds with a full scan, so getMinStart and getMaxEnd match the current
- * contents.
+ * the earliest start and latest end across them. Both add paths reject null, ignore an exception
+ * that is already held and link what they insert; removal unlinks only an exception that was
+ * actually held. Each add and remove here that changes the list recomputes both bounds with a
+ * full scan, so getMinStart and getMaxEnd match the current contents; clear recomputes them once.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -20,8 +21,8 @@
     private final IGenericList<CalendarException> exceptions;
     private final Calendar parentCalendar;
     /**
-     * Both bounds stay null until the first add or remove recomputes them. On an empty list after
-     * that, they are MAX_VALUE and MIN_VALUE.
+     * Both bounds stay null until the first add or remove that changes the list recomputes them.
+     * On an empty list after that, they are MAX_VALUE and MIN_VALUE.
      */
     private DateTimeValue minStart;
     private DateTimeValue maxEnd;
@@ -41,11 +42,7 @@
 
     @Override
     public boolean add(CalendarException item) {
-        if (item == null) {
-            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        }
-
-        if (exceptions.containsItem(item)) {
+        if (isAlreadyHeld(item)) {
             return false;
         }
 
@@ -57,10 +54,25 @@
 
     @Override
     public void add(int index, CalendarException item) {
-        // Inserts at the given position without the null and duplicate checks of add(item), and
-        // does not set the item's parent calendar.
-        exceptions.insertItem(index,item);
+        // Follows the rules of add(item): a null item is rejected, an item that is already held is
+        // ignored, and an inserted item is linked to the calendar. The link is set only after the
+        // list accepted the item, so if the insertion throws, the item keeps its previous link.
+        if (isAlreadyHeld(item)) {
+            return;
+        }
+
+        exceptions.insertItem(index, item);
+        item.setParentCalendar(parentCalendar);
         updateBounds();
+    }
+
+    // Rejects a null item and reports whether an equal item is already held, for both add paths
+    private boolean isAlreadyHeld(CalendarException item) {
+        if (item == null) {
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+
+        return exceptions.containsItem(item);
     }
 
     // Recomputes the earliest start and the latest end over all exceptions, skipping unset dates
@@ -83,11 +95,20 @@
 
     @Override
     public void clear() {
-        // Removes the head repeatedly through remove(Object), so each exception loses its parent
-        // link; afterwards the bounds are MAX_VALUE and MIN_VALUE.
+        // Unlinks and removes the head until the list is empty, then recomputes the bounds once,
+        // so afterwards they are MAX_VALUE and MIN_VALUE. An empty list is left as it is, bounds
+        // included.
+        if (size() == 0) {
+            return;
+        }
+
         while (size() > 0) {
-            remove(get(0));
+            CalendarException head = get(0);
+            head.setParentCalendar((Calendar) null);
+            exceptions.removeItem(head);
         }
+
+        updateBounds();
     }
 
     @Override
@@ -103,8 +124,8 @@
     @Override
     public CalendarException remove(int index) {
         CalendarException cde = get(index);
+        // remove(Object) already unlinks the exception and recomputes the bounds
         remove(cde);
-        updateBounds();
         return cde;
     }
 
@@ -115,13 +136,13 @@
         }
 
         // The cast throws ClassCastException for any other non-null type. The parent link is
-        // cleared before the list removal is attempted, and the bounds are recomputed only when
-        // something was removed.
+        // cleared and the bounds are recomputed only when the exception was held here, so an
+        // exception that belongs to another calendar keeps its link.
         CalendarException cde = (CalendarException) value;
-        cde.setParentCalendar((Calendar) null);
         boolean result = exceptions.removeItem(cde);
 
         if (result) {
+            cde.setParentCalendar((Calendar) null);
             updateBounds();
         }
 
